The program spinner cuts every program name down for display. That makes sense in the toolbar, where space is tight. But the same short labels also appear in the open dropdown list, which has room for the whole name. Programs that differ only after the first twenty characters look identical there, and the user cannot tell which one to pick. Screen readers also only get the cut-down text.

Wanted: the closed spinner keeps its short label. The open list shows each program's full name, and accessibility services get the full name in both places. This applies to the toolbar spinner and to the spinner that is passed in directly.

Both setupSpinner forms build an ArrayAdapter<String> on android.R.layout.simple_spinner_item, with simple_spinner_dropdown_item as the drop-down resource. They fill it by walking programRepository.getAll(). For each program, the name goes through FileUtils.truncate(item, maxStrlen) with maxStrlen fixed at 20, and only that truncated string reaches the adapter. A plain ArrayAdapter renders the same string in the closed view and in every row of the open list. So the shortened text is the only text the user ever sees, in either state.

The truncation exists for the closed state, where the spinner sits inside the toolbar next to the title. That reason does not carry over to the open dropdown. The dropdown is a popup list with the width of the spinner or more. Shortening there throws away exactly the information the user needs to choose. Two programs whose names share their first twenty characters become indistinguishable rows, and the listener maps the tap back to programs.get(position) by position alone. The user is picking blind between them.

Take a concrete example: stored programs named "Upper Body Strength Week One" and "Upper Body Strength Week Two". Today both rows show whatever FileUtils.truncate returns for those names with a limit of 20. The first twenty characters are identical, so both rows read the same. With the change, the closed spinner still shows that same short label for the selected program. The open list shows "Upper Body Strength Week One" and "Upper Body Strength Week Two" as separate, readable rows. A short name such as "Core Basics" looks the same before and after, in both states.

Accessibility has the same problem. TalkBack reads the text of the closed spinner and of each dropdown row, so today it announces the shortened label. A content description carrying the full name lets the closed spinner keep its compact look while still being spoken completely. The open rows get the full name both as text and as description.

The place to make this distinction is the adapter. An ArrayAdapter already separates the two renderings through getView for the closed state and getDropDownView for the open rows. Subclassing it is the narrowest change: both methods delegate to super, so the layouts, themed context and inflation stay exactly as today. Each method then adjusts only the text or the content description. I add a small private static nested adapter that keeps a parallel list of full labels next to the short strings held by ArrayAdapter. It offers a two-argument add that records the full label first and then calls the ordinary add with the short one. Recording the full label first matters because ArrayAdapter.add notifies observers. A redraw triggered by that notification must find the full label already in place for the same position.

There are other options. One is to make the adapter hold ProgramVo objects and format them in the overrides. That would change what the adapter's items are. The download entry, which is a plain string and not a program, would need special handling. The listener in both forms indexes programs directly and does not care about adapter items, but keeping the adapter on String keeps the change small. Another option is to drop the truncation and rely on the layout's ellipsizing. That would change the closed toolbar appearance, which is not what is asked.

getDropDownView returns a View. For simple_spinner_dropdown_item, the root is a CheckedTextView, which is a TextView. I still guard the setText call with an instanceof check, so a different drop-down resource cannot cause a ClassCastException. The content description is set on the view regardless. The dropdown layout is probably single-line with ellipsizing of its own. A very long name will then be cut at the row's real width rather than at an arbitrary twenty characters, which is the behaviour a user expects from a list.

The adapter constructor also sets the drop-down view resource. The two-line construction plus the separate setDropDownViewResource call collapses into one constructor call in each form. The themed context differs between the forms: the activity form passes currentActionBar.getThemedContext(), and the spinner form passes spinner.getContext(). So the constructor takes the Context as its only argument. The layout resources stay the same ones both forms used before.

The activity form appends the download entry, downloadNewProgram from R.string.programs_download_other, at index programs.size(). It has no short form, so it is added with the same string as short and full label. Its rendering does not change, apart from gaining a content description equal to its text. The listener still sends that position to refreshable.reload(), because the adapter's count and order are unchanged. The index of every program row equals its index in programs, and selectedIndex is computed exactly as before.

The loop comment in the activity form says names are truncated "for display only". That becomes inaccurate once the dropdown shows full names. I reword it to say the truncation applies to the closed spinner, while the open list and screen readers get the full name and the stored program stays unchanged. The Javadoc on the spinner-taking form still holds as written. It adds no download entry and does not touch visibility, so every row still maps to a program.

Edge cases. A program whose getName() returns null: the full label is then null. TextView.setText(null) shows empty text and a null content description clears it, which is no worse than what truncate produces today. An empty programs list: the spinner form gets an empty adapter and getView is never called. The activity form gets only the download entry. The parallel list cannot drift from the ArrayAdapter contents, because the only code that fills the adapter goes through the two-argument add, and the class is private to this controller.

Callers are unaffected. The fragments call setupSpinner(getActivity(), listener) and hideSpinner(getActivity()), and the injector and factory construct the controller with the same four arguments. None of those signatures change. Selection handling, stored pids, refresh and reload behaviour are untouched. The new code needs imports for Context, ViewGroup, TextView and ArrayList, all from the platform or the standard library.

A test should pin several things down. Build the adapter with a name longer than twenty characters. getView's text must equal the truncated string and its content description the full name. getDropDownView's text and description must both equal the full name. getCount must be programs.size() plus one in the activity form, and exactly programs.size() in the spinner form. The last position in the activity form must render the download string in both states.

@@ -11,14 +11,17 @@
 import static app.logging.Logger.info;
 import static app.logging.Logger.warn;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.weldedor.droid90free.R;
 import com.weldedor.droid90lib.backup.AppPreferences;
@@ -28,6 +31,7 @@
 import com.weldedor.pm.model.ProgramVo;
 import com.weldedor.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +58,46 @@
 	}
 
 	/**
+	 * Shows the short label of each row in the closed spinner and the full label in the open
+	 * dropdown, where there is room for it. Screen readers get the full label in both places.
+	 * Rows must be added through the two-argument add so both lists stay in step.
+	 */
+	private static class ProgramNameAdapter extends ArrayAdapter<String> {
+
+		private final List<String> fullLabels = new ArrayList<>();
+
+		ProgramNameAdapter(Context context) {
+			super(context, android.R.layout.simple_spinner_item);
+			setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		void add(String shortLabel, String fullLabel) {
+			// The full label goes in first, because add notifies observers and a redraw may
+			// ask for this position straight away.
+			fullLabels.add(fullLabel);
+			add(shortLabel);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			view.setContentDescription(fullLabels.get(position));
+			return view;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = super.getDropDownView(position, convertView, parent);
+			final String fullLabel = fullLabels.get(position);
+			if (view instanceof TextView) {
+				((TextView) view).setText(fullLabel);
+			}
+			view.setContentDescription(fullLabel);
+			return view;
+		}
+	}
+
+	/**
 	 * Hides the spinner only when the action bar, the toolbar and the spinner_nav view all exist;
 	 * any missing piece makes this a no-op.
 	 */
@@ -95,11 +139,8 @@
 			spinner.setVisibility(View.VISIBLE);
 			final long currentPid = programService.getCurrentProgramId();
 			int selectedIndex = 0;
-			ArrayAdapter<String> mSpinnerAdapter =
-					new ArrayAdapter<>(
-							currentActionBar.getThemedContext(),
-							android.R.layout.simple_spinner_item);
-			mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			final ProgramNameAdapter mSpinnerAdapter =
+					new ProgramNameAdapter(currentActionBar.getThemedContext());
 
 			final List<ProgramVo> programs = programRepository.getAll();
 			// Row index equals the index in programs, which the listener uses to map a position
@@ -107,10 +148,11 @@
 			for (int i =0; i < programs.size(); ++i) {
 				final int maxStrlen = 20;
 				final String item = programs.get(i).getName();
-				// Names are passed through FileUtils.truncate with a limit of 20 for display only,
-				// and the stored program is unchanged.
+				// Names are passed through FileUtils.truncate with a limit of 20 for the closed
+				// spinner only; the open dropdown and screen readers get the full name, and the
+				// stored program is unchanged.
 				final String truncated = FileUtils.truncate(item, maxStrlen);
-				mSpinnerAdapter.add(truncated);
+				mSpinnerAdapter.add(truncated, item);
 				if (programs.get(i).getPid() == currentPid) {
 					selectedIndex = i;
 				}
@@ -118,7 +160,7 @@
 			final String downloadNewProgram = activity.getString(R.string.programs_download_other);
 			// The download entry sits at index programs.size(), so the listener sends it to the
 			// reload branch.
-			mSpinnerAdapter.add(downloadNewProgram);
+			mSpinnerAdapter.add(downloadNewProgram, downloadNewProgram);
 		    info("currentPid" + currentPid);
 			info("selectedIndex" + selectedIndex);
 			AdapterView.OnItemSelectedListener mOnItemSelectedListener =
@@ -171,18 +213,16 @@
 	public void setupSpinner(final Spinner spinner, final Refreshable2 refreshable) {
 		final long currentPid = programService.getCurrentProgramId();
 		int selectedIndex = 0;
-		ArrayAdapter<String> mSpinnerAdapter =
-				new ArrayAdapter<>(
-						spinner.getContext(),
-						android.R.layout.simple_spinner_item);
-		mSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		final ProgramNameAdapter mSpinnerAdapter =
+				new ProgramNameAdapter(spinner.getContext());
 
 		final List<ProgramVo> programs = programRepository.getAll();
 		for (int i =0; i < programs.size(); ++i) {
 			final int maxStrlen = 20;
 			final String item = programs.get(i).getName();
+			// Truncated for the closed spinner only; the open dropdown shows the full name.
 			final String truncated = FileUtils.truncate(item, maxStrlen);
-			mSpinnerAdapter.add(truncated);
+			mSpinnerAdapter.add(truncated, item);
 			if (programs.get(i).getPid() == currentPid) {
 				selectedIndex = i;
 			}
